Pausing works per app, but resuming does not. When animations overlap on two different apps, the first app to finish stays paused because the other is still busy, and when the last animation ends only that animation's app is resumed. The first is left frozen, probably until its pause times out. The same happens when an action restarts on another app, or when a launch animation replaces a click made on a different app. Each app should resume as soon as nothing is still animating on it. Overlapping actions on one app must behave as they do today.

The wrapper accepts a start for an action and a package, remembers the package on the action, and counts the action in a single `counter`. On an end it takes the action out of that counter and restores `action.packageName`, but only when `counter.isEmpty()` is true. The unit being paused and restored is a package, while the unit being counted is every action on every package together. That mismatch is the cause of the problem.

Take two starts: SWIPE_HOME on package a for 1000 ms, then APP_LAUNCH_ANIM on package b for 1000 ms. SWIPE_HOME ends at 300 ms. Under the present lines the counter still holds APP_LAUNCH_ANIM, so a is not restored. APP_LAUNCH_ANIM ends at 500 ms, the counter is empty, and the restore goes to b, because that is the package on the ending action. Nothing ever restores a; it probably comes back only when its own pause runs out.

Two other paths lose a package in the same way. `start` overwrites `action.packageName` without looking at what was there, so an action that begins on b while still running on a forgets a for good. And `recount`, when a launch animation takes over from its click action, decreases the counter for the click and sets its package to null. If the click was on another package, nobody is left who knows that package should be restored.

The smallest remedy would be to remember all paused packages and restore the lot when `counter` empties. That would cure the lost restore, but a would still be frozen from 300 ms to 500 ms in the example, for the sake of an animation that has nothing to do with it. I would rather ask the question that matters at each end: does any live action still hold this package?

For that I keep one Counter per package in a map, `pkgCounters`, next to the existing one. The alternative is a hand-made table of actions and expiry times, but the present comment says `isEmpty` prunes entries whose duration has passed, and I do not want a second version of that rule that could drift from the first. Reusing Counter means that when only one package is involved, its own counter sees the same increases and decreases as the shared one and gives the same answer.

This rests on two Counter instances being independent of each other. The constructor builds one with a plain `new Counter()`, so that is probably so, but it needs a quick check that Counter keeps no static state and that its pruning does not modify the action it looks at.

In the example the new lines behave like this. The starts put SWIPE_HOME in a's counter and APP_LAUNCH_ANIM in b's. At 300 ms `release` takes SWIPE_HOME out of a's counter, `isHeld` finds it empty and drops it, and a is restored at once. At 500 ms the same happens for b. If both actions run on a instead, the end at 300 ms still finds APP_LAUNCH_ANIM in a's counter and restores nothing, and the end at 500 ms restores a, as happens today.

A late end deserves attention. Suppose an action on a expires, another action's end on a then prunes it and restores a, and the first action's end arrives afterwards. Today the shared counter is empty and a is restored a second time. With the map, a no longer has a counter, `isHeld` answers false, `release` answers true, and the second restore still happens. I keep that on purpose, since an end that restores today should go on doing so.

For an action that moves, or a click that is replaced, I use one helper, `dropClaim`, because both are the same event: an action gives up its package without an end. In `start` it has to run before `duration` and `packageName` are assigned, as it needs the old package, and the old entry should be judged by its old duration. It runs only when the package really changes, so restarting an action on its current package follows the same path as now.

`dropClaim` is stricter than `end` in one respect. An action that never got its end may still carry a package from long ago, and starting it elsewhere should not send a stray restore for an app that has not been paused for some time. So it first asks `isHeld`, and restores only if the package was still held before the release and is free after it. If a live action other than this one is on the package, the release leaves it held and nothing is restored.

The replaced click needs one more guard. Normally the click and the launch animation are on the same package, and that package must not be restored just as the launch animation starts. Its counter already holds the launch animation by then, which would usually be enough, but a start with a duration of zero might already count as expired. Comparing the two package names rules that out, so for equal packages the method only adjusts counts, as it does today.

The shared `counter` is a public field, so I leave it in place and keep it up to date. It no longer decides restores, but it is still useful: once it is empty after an end, no action is live anywhere, so whatever remains in `pkgCounters` belongs to expired actions and can be cleared. I do not restore those packages at that point, because today an expired start gets no restore of its own either, and the task does not ask for one.

Several comments become untrue and have to follow. The file header says rendering is restored only when the counter is empty, the description of `end` speaks of all animations finishing, the one on `recheck` ties each restore to an empty counter, and the one on `recount` says it touches only the counter. The public methods keep their signatures, so AppPauseAction, which calls `start` and `end` with itself as the argument, needs no change.

A test with a recording provider should pin down the order of restores. For overlapping actions on a and b, each package is restored at its own end; for two actions on a, once, at the second end. An action moved from a to b restores a unless another live action holds it, and a click on a replaced by a launch on b restores a, while a click on a replaced by a launch on a restores nothing until the launch ends. A last case should let an action expire before it moves, and expect no restore for the old package.

@@ -1,14 +1,20 @@
 /*
  * Gates app render pausing: each AppPauseAction start or end passes through here, is filtered by
- * the provider's enabled flag and package list, and is tracked in a Counter. Rendering is paused
- * on every accepted start but restored only when an end leaves the counter empty, so overlapping
- * actions keep the app paused until the last one ends or expires. recheck and recount apply the
- * exclusion rules between swipe, click and launch actions. AppPauseAction uses the instance from
- * get, so its counter and flags are shared by all actions.
+ * the provider's enabled flag and package list, and is tracked in a Counter of its package as well
+ * as in one Counter for all packages. A package is paused on every accepted start and restored by
+ * the end that leaves no live action on it, so overlapping actions keep an app paused until the
+ * last one on that app ends or expires, while actions on other apps do not hold it back. An action
+ * that moves to another package, or a click replaced by a launch animation, gives up its old
+ * package in the same way. recheck and recount apply the exclusion rules between swipe, click and
+ * launch actions. AppPauseAction uses the instance from get, so its counters and flags are shared
+ * by all actions.
  */
 package com.hihonor.android.launcher.apppause;
 
 import com.hihonor.android.launcher.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App暂停类：负责互斥管控开始和结束动作包括：服务端实现App暂停，非预期场景的End动作等等
@@ -25,8 +31,17 @@
      * restored.
      */
     public boolean isSwipeRecentEnd = false;
-    // 计数器
+    /**
+     * 总计数器: counts the live actions of all packages together. It decides no restore; once it is
+     * empty, the per-package counters are spent as well and get cleared.
+     */
     public final Counter counter;
+
+    /**
+     * 各应用的计数器: one counter per paused package, holding only the actions that run on it. An
+     * action is counted for one package at a time, the one in its packageName.
+     */
+    private final Map<String, Counter> pkgCounters;
 
     // pause实现的提供者
     public IPauseProvider provider;
@@ -45,6 +60,7 @@
 
     public AppPauseWrapper() {
         counter = new Counter();
+        pkgCounters = new HashMap<>();
         this.provider = new PauseRenderProvider();
     }
 
@@ -109,7 +125,26 @@
     }
 
     /**
-     * StartWrapper：一般作为开始动画时使用
+     * Tells whether a live action still holds the package. Asking also drops the package's counter
+     * once its last entry has ended or expired.
+     *
+     * @param pkg packageName
+     * @return 是/否
+     */
+    private boolean isHeld(String pkg) {
+        Counter pkgCounter = pkgCounters.get(pkg);
+        if (pkgCounter == null) {
+            return false;
+        }
+        if (pkgCounter.isEmpty()) {
+            pkgCounters.remove(pkg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * StartWrapper：一般作为开始动画时使用；同一动作换到另一个应用时，先让出原应用
      *
      * @param action   Action
      * @param pkg      packageName
@@ -121,6 +156,10 @@
             // A rejected start leaves the action's fields untouched, so a later end on it is
             // ignored if its package is still null.
             return;
+        }
+        // 动作换到另一个应用：趁旧的包名和时长还在，先让出原应用
+        if (action.packageName != null && !action.packageName.equals(pkg)) {
+            dropClaim(action, pkg);
         }
         // 赋值
         action.duration = duration;
@@ -139,7 +178,8 @@
     }
 
     /**
-     * EndWrapper：一般作为结束动画时使用，主要完成单动画的清理和互斥逻辑的计算，当所有动画完成时关闭禁绘
+     * EndWrapper：一般作为结束动画时使用，主要完成单动画的清理和互斥逻辑的计算，当该应用上的所有动画完成时关闭其禁绘，
+     * 其他应用上仍在进行的动画不影响该应用
      *
      * @param action 含包名的action
      */
@@ -154,9 +194,14 @@
         }
         // 减少
         counter.decrease(action);
-        // 当前计数为空
+        boolean isReleased = release(action, action.packageName);
         if (counter.isEmpty()) {
-            // isEmpty also prunes expired entries, so a start that never received its end stops
+            // No action is live on any package, so only counters of expired actions can be left.
+            pkgCounters.clear();
+        }
+        // 该应用上已没有进行中的动作
+        if (isReleased) {
+            // Expired entries do not hold a package, so a start that never received its end stops
             // blocking the restore once its duration has passed.
             Logger.info("AppPauseWrapper", "pauseRendering end: " + action + ", gap: " + action.gap() + ", " + action.packageName);
             // 恢复渲染
@@ -174,8 +219,38 @@
     }
 
     /**
+     * Counts the action as one that keeps the package paused.
+     *
+     * @param action Action
+     * @param pkg    packageName
+     */
+    private void claim(AppPauseAction action, String pkg) {
+        Counter pkgCounter = pkgCounters.get(pkg);
+        if (pkgCounter == null) {
+            pkgCounter = new Counter();
+            pkgCounters.put(pkg, pkgCounter);
+        }
+        pkgCounter.increase(action);
+    }
+
+    /**
+     * Takes the action off the package, without restoring anything itself.
+     *
+     * @param action Action
+     * @param pkg    packageName
+     * @return true if no live action holds the package any more
+     */
+    private boolean release(AppPauseAction action, String pkg) {
+        Counter pkgCounter = pkgCounters.get(pkg);
+        if (pkgCounter != null) {
+            pkgCounter.decrease(action);
+        }
+        return !isHeld(pkg);
+    }
+
+    /**
      * Runs before the provider pause: a new swipe ends both launch animations and any reverse
-     * SWIPE_HOME run, and each end restores rendering if it empties the counter.
+     * SWIPE_HOME run, and each end restores its own package if no other live action holds it.
      */
     public final void recheck(AppPauseAction action) {
         if (action == AppPauseAction.SWIPE_START) {
@@ -187,13 +262,14 @@
 
     /**
      * 计数更改包含互斥场景的结束动作：启动动画开始时，移除对应点击态动作的计数<br/>
-     * <b>本方法不会主控动画，只影响计数器</b><br/>
+     * <b>本方法不会主控动画，只影响计数器；仅当点击态动作属于另一个应用时，才可能恢复那个应用的渲染</b><br/>
      *
      * @param action 作为开始动画的action
      */
     public final void recount(AppPauseAction action) {
         // 增加开始动作计数
         counter.increase(action);
+        claim(action, action.packageName);
         // NONE is the no-op partner; it removes nothing unless NONE itself was started.
         AppPauseAction other = AppPauseAction.NONE;
         // 根据启动动画找到对应的点击态动作
@@ -211,8 +287,33 @@
                 break;
         }
         // 抵消对应的点击态动作
-        counter.decrease(other);
+        dropClaim(other, action.packageName);
         // 清空
         other.packageName = null;
     }
+
+    /**
+     * Makes the action give up its current package without an end of its own, because it moves to
+     * another package or is replaced by another action. The old package is restored if this action
+     * was the last live one on it.
+     *
+     * @param action  the action that still carries its old package
+     * @param nextPkg the package that is paused from now on; it is never restored here
+     */
+    private void dropClaim(AppPauseAction action, String nextPkg) {
+        counter.decrease(action);
+        String pkg = action.packageName;
+        if (pkg == null) {
+            return;
+        }
+        // A package whose actions have all expired is no longer paused and needs no restore.
+        boolean wasHeld = isHeld(pkg);
+        boolean isReleased = release(action, pkg);
+        if (!wasHeld || !isReleased || pkg.equals(nextPkg)) {
+            return;
+        }
+        Logger.info("AppPauseWrapper", "pauseRendering handed over: " + action + ", " + pkg + " -> " + nextPkg);
+        // 恢复渲染
+        provider.restore(pkg);
+    }
 }
